Render tracking loses events when two elements of different kinds share an id. Once a container with some id has been reported, a group or an item with the same id is treated as already seen and never reaches the listener, and the same happens in any other order. Containers, groups and items should be deduplicated independently: the first render of each kind is reported for a given id, and repeats within that kind are still dropped. Otherwise render numbers silently miss elements, and which ones are missing depends on what was rendered first.

Render tracking is meant to report an element once, however many times the UI renders it. The present `track` does this with a single `seenIds` set of strings: it calls `seenIds.add(element.id)` and goes on to the `when` only if that returns true. The set therefore knows the id, but nothing about what the id belonged to.

That would be correct if ids were unique across every `M2Element`. Nothing in these lines guarantees that. `track` accepts three kinds, `M2Container`, `M2Group` and `M2Item`, and handles each with its own function, yet they all draw on one pool of ids. Ids that come from content data are probably unique within a kind at best, and a container named after the one item it holds is an easy way to get a clash. I still have to check how the ids are produced, but the tracker should not depend on the answer.

Take a container with id "featured", followed by an item with id "featured". Today the first call adds "featured", `add` returns true and `trackContainer` runs. The second call finds "featured" in the set, `add` returns false, and the whole `when` is skipped, so `trackItem` never runs. If the item comes first, the container is the one that disappears. The loss is silent, and it follows render order, which makes the resulting numbers hard to interpret.

With the new lines, the container call records the pair of `ElementKind.CONTAINER` and "featured", which is new, so the container is reported. The item call records `ElementKind.ITEM` and "featured", which is a different pair, so the item is reported too. If the same container renders again, its pair is already in the set, `isFirstRender` returns false, and the repeat is dropped exactly as it is now.

The kind has to become part of what is remembered, and there are a few ways to do that. Joining a prefix and the id into one string would work, but it hides a two-part key inside text and depends on everyone using the same prefixes. Three separate sets would work as well, but then the explanation of what is being remembered is spread over three properties. A small `RenderKey` data class keeps a single set and gets the equality it needs from its two properties.

Using the runtime class of the element as the kind is tempting because it needs no enum. I reject it because `M2Container`, `M2Group` and `M2Item` are probably implemented by several concrete classes. Two objects that describe the same container but have different implementing classes would then count as different and be reported twice. `ElementKind` has one value for each branch of the `when`, so the split follows the types that `track` itself distinguishes and goes no further.

The check has to move inside the branches, because the kind is known only after the type test. Each branch passes its own `ElementKind` and `element.id` to `isFirstRender`, and calls its tracking function only when the result is true. The order of the type tests stays the same, so an object that happened to satisfy two of them would still be handled by the first match. An element that matched none of the three would no longer leave its id behind in the set, which is harmless, since nothing is reported for it either way.

The timing of the recording does not change. The key is stored before the listener is called, just as the id is today, and everything still sits inside the `isRendersEnabled` check, so nothing is recorded while renders are disabled. The set also still lives only as long as the tracker instance. It can now hold up to three entries for one id instead of one, which is a negligible cost.

For callers, the only difference is that some renders which used to vanish now arrive at the listener. `track` keeps its signature, and the constructor is untouched, so the generated Dagger component that builds the tracker and `ProductListViewModel`, which receives it, need no change. Anyone comparing render counts over time may see a rise wherever ids clash, and that rise is the correction itself. The header comment and the comment on the set both speak of ids without mentioning kinds, so they have to be reworded along with the code.

A test should enable the renders flag, pass a container, a group and an item that all have the id "featured", and expect one call to the listener for each. It should repeat this with the order reversed, because the present fault depends on which element comes first. A second test should pass two containers with the same id and expect a single report, and do the same for groups and items, so that separating the kinds does not weaken the deduplication within each of them.

@@ -1,7 +1,8 @@
 /*
  * Filters elements before handing them to an M2Listener. Render and view tracking are each gated
- * by a feature flag, and render tracking reports each id only once. Container renders also carry a
- * measurement context built from navigation data in the saved state.
+ * by a feature flag, and render tracking reports each id only once per kind of element, so that a
+ * container, a group and an item may share an id. Container renders also carry a measurement
+ * context built from navigation data in the saved state.
  */
 package app.analytics2
 
@@ -25,9 +26,10 @@
     private val rendersEnabled by lazy { featureFlags.isEnabled(Feature.M2_SIMPLE_SHOP_RENDERS) }
     private val viewsEnabled by lazy { featureFlags.isEnabled(Feature.M2_SIMPLE_SHOP_VIEWS) }
     /**
-     * Ids already reported as rendered; they are kept in memory for this tracker instance only.
+     * Elements already reported as rendered, by kind and id; they are kept in memory for this
+     * tracker instance only.
      */
-    private val seenIds = mutableSetOf<String>()
+    private val seenRenders = mutableSetOf<RenderKey>()
 
     private class ContextFactory {
         fun create(savedStateHandle: SavedStateHandle): MeasurementContext {
@@ -45,11 +47,33 @@
         }
     }
 
+    private enum class ElementKind {
+        CONTAINER,
+        GROUP,
+        ITEM,
+    }
+
+    /**
+     * Identifies a rendered element. The id alone is not enough, because elements of different
+     * kinds may use the same one.
+     */
+    private data class RenderKey(
+        val kind: ElementKind,
+        val id: String,
+    )
+
     private val isRendersEnabled: Boolean
         get() = rendersEnabled
 
     private val isViewsEnabled: Boolean
         get() = viewsEnabled
+
+    /**
+     * Records the render and returns true only the first time this id is seen for this kind.
+     */
+    private fun isFirstRender(kind: ElementKind, id: String): Boolean {
+        return seenRenders.add(RenderKey(kind, id))
+    }
 
     private fun trackContainer(container: M2Container) {
         val context = FACTORY.create(savedStateHandle,)
@@ -66,13 +90,23 @@
 
     fun track(element: M2Element) {
         if (isRendersEnabled) {
-            // add returns false for an id already seen, so later renders of the same element are
-            // dropped. Ids are recorded only while renders are enabled.
-            if (seenIds.add(element.id)) {
-                when (element) {
-                    is M2Container -> trackContainer(element)
-                    is M2Group -> trackGroup(element)
-                    is M2Item -> trackItem(element)
+            // Later renders of the same element are dropped, but an element of another kind with
+            // the same id is still reported. Renders are recorded only while they are enabled.
+            when (element) {
+                is M2Container -> {
+                    if (isFirstRender(ElementKind.CONTAINER, element.id)) {
+                        trackContainer(element)
+                    }
+                }
+                is M2Group -> {
+                    if (isFirstRender(ElementKind.GROUP, element.id)) {
+                        trackGroup(element)
+                    }
+                }
+                is M2Item -> {
+                    if (isFirstRender(ElementKind.ITEM, element.id)) {
+                        trackItem(element)
+                    }
                 }
             }
         }
